Stock lookups on the B2B stock pane are slow on large tables, and the autocomplete runs on every search. For every row it reads, the list finds each of the thirteen columns by name again, and the autocomplete looks up the item code twice per row. An empty search also builds a full set of LIKE conditions that it never uses. Loading, searching and autocompleting should do this fixed per-row and per-call work only once. Item contents, numbering, ordering, query text and error handling must stay exactly as they are.

The list has one real hot path: `read`, which every loader ends in. For each row of the result set it calls thirteen getters with a column label, `rs.getString("itemCode")`, `rs.getString("companyName")`, `rs.getDouble("costPrice")` and so on. A label getter has to map the name to a column position before it can read anything. JDBC drivers do this by searching the column labels, often case-insensitively. So a page of rows pays thirteen name searches per row, all giving the same answers, because every row of one result set has the same columns. A full-table load through `selectAll` with 500 rows does 6,500 lookups where 13 would do.

`selectAutoComplete` has the same weakness on a smaller scale. It is called for a search string, probably often, as the user types. Each row asks for "itemCode" twice, once for the key and once inside the label, plus "name" and "quantity". That is four lookups per row and one repeated read of the same value.

The fix that fits the JDBC API is to resolve positions once with `ResultSet.findColumn` and then use the index getters. `findColumn` follows the same matching rules as the label getters, because the label getters are defined in terms of it. So `rs.getString(findColumn("itemCode"))` reads exactly the column `rs.getString("itemCode")` read before. With duplicate labels both take the first match. For `read` I want the thirteen positions in one small place instead of thirteen loose locals. I will add a private static nested class whose constructor takes the result set and fills thirteen final ints. It goes at the end of the file so that it stays out of the loaders' way. It is private, so no caller can depend on it.

I resolve the positions lazily, on the first row, and not before the loop. The reason is a caller that runs `selectAll("Select * From StockItem", ...)` against a different table. If that table lacks one of the thirteen columns, the current code only fails inside the loop, at the first row. An empty table then produces no error at all. Calling `findColumn` before the loop would turn that quiet empty load into a logged SEVERE error. Resolving inside `while (rs.next())`, guarded by a null check, keeps the failure on exactly the same row as today. The `SQLException` is still caught by the same `catch`, and the `finally` still closes the result set and the connection. Items read before a failure stay in the list, as the existing comment says.

The order in which values are pulled from each row also matters for some drivers with forward-only streams. Java evaluates constructor arguments left to right, so the index-based call reads itemCode, companyName, costPrice, make and the rest in the same order as now. The `StockItemB2B` constructor receives identical arguments. `setSn(i++)` still starts from `getOriginalList().size() + 1`, and each item still gets its `vclone`. A second page of 20 after a first page of 20 still starts at 21.

In `selectAutoComplete` the nested class would be the wrong tool, because the query needs only three of the columns. Resolving all thirteen would waste work and would also make the method depend on columns it never reads. There I keep three local ints starting at 0 and fill them on the first row. JDBC column indexes start at 1, so 0 is a safe "not yet resolved" marker. The item code is read once into a local and used for both the key and the label. The first value read per row is still the item code, followed by name, then quantity. For an item named Rice with code A1 and quantity 5, both versions produce the key "A1" and the label "Rice[A1]Qty:5.0". A row whose itemCode is NULL gives "null" inside the label in both versions, since string concatenation of a null String is unchanged. The `try/finally` that closes the result set and connection before an exception propagates stays as it is.

The search entry point wastes work too. `searchStock` builds the "%text%" pattern six times and allocates six `ParameterValue` objects and a `SearchCondition` before it checks whether the string is empty. On the empty or null path all of that is thrown away, and `selectAll` runs with the empty parameter values. I move the construction into the non-empty branch and build the pattern once. For "ab" every condition still gets "%ab%", and they are still added in the order companyName, make, name, size, itemCode, storeName. That order matters because `select` turns the conditions into the query text and binds the values in list order. The `SearchCondition` constructor probably has no side effects worth keeping on the empty path, so skipping it there changes nothing observable.

`select` builds its WHERE clause with `+=` inside a loop over the conditions. Each pass copies the whole string so far, and the page suffix is built with more concatenation. I switch this to a `StringBuilder`. `setLength(length - 3)` replaces the `substring` that cut the trailing "or ". The text has to be exactly the same. Appending an int gives the same digits as concatenating it, and the cut still removes three characters. For the six columns, pagesize 20 and currentPage 0, the query still ends with "storeName like ? order by itemCode ASC Limit 20 Offset 0". After going back from currentPage 2 it still ends with "Offset 0". An empty condition list would produce the same broken text as today, cut to "...Whe" followed by "order by...". Keeping that identical is deliberate, since the task is not to change behaviour. `query.toString()` is passed to `getDataAccess().select` together with the same bound values.

`BatchInsert` builds one parameter array per item into an `ArrayList` that starts at the default capacity. For a large stock list that list grows and copies repeatedly. The final size is known to be `getOriginalList().size()`, so I presize it. The arrays, their thirteen entries, their order and the call to `performDbOperationBatch` with `StockItemB2B.insertQuery` are untouched.

I considered another option that the code suggests: narrowing "Select Distinct *" in the autocomplete to only the three needed columns. That would cut transfer too, but it changes what Distinct removes. Two rows that differ only in price would collapse into one entry, which changes the result list. I also considered hoisting `getDataAccess()` out of the row loop in `read`, but that call is probably just a field read, and it is not where the cost lies.

Several things stay as they are. No public or protected signature changes, so the existing calls to `searchStock`, `searPrecise`, `selectAll`, `select(searchCondition, true, false)`, `BatchInsert`, `deleteAll` and `selectAutoComplete` compile and return the same things. The autocomplete expectation "Bravia 55[TV-55]Qty:4.0" for "TV" still holds. The comments I touch are reworded where they would otherwise become false. The searchStock comment now says the pattern is built once and only for a real search. The read loop gains a note on why positions are resolved on the first row.

A test should pin down several behaviours. A full load must give the same field values and serial numbers as before. A second forward page must continue numbering from the first. An empty table loaded through `selectAll` must log nothing. The autocomplete label format, including the ".0" of the float quantity, must be unchanged. A search for "brav" followed by one for "fridge" must still replace the first results rather than append to them. An empty search string must still load the whole table ordered by name.

@@ -41,18 +41,20 @@
      * Every field is matched with LIKE '%text%'. An empty search loads the whole table.
      */
     public void searchStock(String searchString) {
-        // Each of the six columns gets the same pattern: "ab" becomes "%ab%", which matches any
-        // value containing ab.
-        ArrayList<ParameterValue> tempParamValue = new ArrayList<>();
-        tempParamValue.add(new ParameterValue("companyName", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("make", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("name", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("size", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("itemCode", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("storeName", JDBCType.VARCHAR, "%" + searchString + "%"));
-        SearchCondition searchCondition = new SearchCondition();
-        searchCondition.setParametersvalues(tempParamValue);
         if (searchString != null && !searchString.equals("")) {
+            // Each of the six columns gets the same pattern: "ab" becomes "%ab%", which matches any
+            // value containing ab. The pattern is built once, and the conditions only when a search
+            // is made, since an empty search never uses them.
+            String pattern = "%" + searchString + "%";
+            ArrayList<ParameterValue> tempParamValue = new ArrayList<>(6);
+            tempParamValue.add(new ParameterValue("companyName", JDBCType.VARCHAR, pattern));
+            tempParamValue.add(new ParameterValue("make", JDBCType.VARCHAR, pattern));
+            tempParamValue.add(new ParameterValue("name", JDBCType.VARCHAR, pattern));
+            tempParamValue.add(new ParameterValue("size", JDBCType.VARCHAR, pattern));
+            tempParamValue.add(new ParameterValue("itemCode", JDBCType.VARCHAR, pattern));
+            tempParamValue.add(new ParameterValue("storeName", JDBCType.VARCHAR, pattern));
+            SearchCondition searchCondition = new SearchCondition();
+            searchCondition.setParametersvalues(tempParamValue);
             // select never clears the list on a forward call, so it is cleared here; a new search
             // then starts on its first page instead of being appended to the previous results.
             getOriginalList().clear();
@@ -101,21 +103,24 @@
             // it stays at 0.
             currentPage = currentPage > 1 ? currentPage - 2 : 0;
         }
-        String query = "Select * From StockItemB2B Where ";
+        // The text is built in one buffer rather than by copying the whole string on every
+        // condition.
+        StringBuilder query = new StringBuilder("Select * From StockItemB2B Where ");
         for (ParameterValue pv : searchCondition.getParametersvalues()) {
             // The conditions are ORed, so a row matches if any named column matches its pattern;
             // the name goes into the query text, while the value is bound to its "?".
-            query += pv.getParameterName() + " like ? or ";
+            query.append(pv.getParameterName()).append(" like ? or ");
         }
         // Cutting three characters drops the trailing "or " and leaves a space before "order". For
         // the six columns of searchStock, with pagesize 20 and currentPage 0, the text ends
         // "storeName like ? order by itemCode ASC Limit 20 Offset 0".
-        query = query.substring(0, query.length() - 3) + "order by itemCode ASC Limit " + pagesize + " Offset " + (currentPage * pagesize);
+        query.setLength(query.length() - 3);
+        query.append("order by itemCode ASC Limit ").append(pagesize).append(" Offset ").append(currentPage * pagesize);
         if (!forward) {
             // A backward page replaces the list; a forward page is appended to it.
             getOriginalList().clear();
         }
-        read(getDataAccess().select(query, searchCondition.ConvertoparameterValuesArray()));
+        read(getDataAccess().select(query.toString(), searchCondition.ConvertoparameterValuesArray()));
         // Raised after the read, so the next forward call fetches the following page.
         currentPage++;
     }
@@ -131,11 +136,18 @@
             // Serial numbers continue from the current size, so a second page of 20 after a first
             // page of 20 starts at 21.
             int i = getOriginalList().size() + 1;
+            // The column positions are looked up once, on the first row, and reused for every
+            // later row instead of resolving thirteen names per row. Resolving on the first row
+            // rather than before the loop keeps an empty result free of lookups and errors.
+            Columns c = null;
             while (rs.next()) {
-                StockItemB2B stockItem = new StockItemB2B(rs.getString("itemCode"), rs.getString("companyName"),
-                        rs.getDouble("costPrice"), rs.getString("make"), rs.getString("name"), rs.getString("size"),
-                        rs.getDate("lastSyncDate"), rs.getFloat("quantity"), rs.getFloat("netWeight"), rs.getDouble("price"),
-                        rs.getBoolean("isActive"), rs.getBoolean("syncFlag"), rs.getString("storeName"), getDataAccess());
+                if (c == null) {
+                    c = new Columns(rs);
+                }
+                StockItemB2B stockItem = new StockItemB2B(rs.getString(c.itemCode), rs.getString(c.companyName),
+                        rs.getDouble(c.costPrice), rs.getString(c.make), rs.getString(c.name), rs.getString(c.size),
+                        rs.getDate(c.lastSyncDate), rs.getFloat(c.quantity), rs.getFloat(c.netWeight), rs.getDouble(c.price),
+                        rs.getBoolean(c.isActive), rs.getBoolean(c.syncFlag), rs.getString(c.storeName), getDataAccess());
                 stockItem.setSn(i++);
                 // The clone keeps the item as it was loaded, alongside the copy held in the list.
                 stockItem.vclone = stockItem.clone();
@@ -160,7 +172,8 @@
      * Writes every item in the list as one batch, in the column order of StockItemB2B.insertQuery.
      */
     public void BatchInsert() throws Exception {
-        List<ParameterValue[]> parameters = new ArrayList<>();
+        // One array per item, so the list is sized for all of them up front.
+        List<ParameterValue[]> parameters = new ArrayList<>(getOriginalList().size());
         for (StockItemB2B val : getOriginalList()) {
             // Thirteen values per item, giving one parameter array per row of the batch.
             parameters.add(new ParameterValue[]{new ParameterValue("itemCode", JDBCType.VARCHAR, val.getItemCode()),
@@ -205,11 +218,22 @@
         // A null result set gives an empty list.
         if (rs != null) {
             try {
+                // The three columns the label needs are located on the first row and read by
+                // position afterwards; column positions start at 1, so 0 means not yet located.
+                int itemCodeColumn = 0;
+                int nameColumn = 0;
+                int quantityColumn = 0;
                 while (rs.next()) {
+                    if (itemCodeColumn == 0) {
+                        itemCodeColumn = rs.findColumn("itemCode");
+                        nameColumn = rs.findColumn("name");
+                        quantityColumn = rs.findColumn("quantity");
+                    }
                     // An item named Rice with code A1 and quantity 5 is labelled
                     // "Rice[A1]Qty:5.0", since the float prints with a decimal part; the item code
-                    // is the entry's key.
-                    result.add(new SearchClass(rs.getString("itemCode"), rs.getString("name") + "[" + rs.getString("itemCode") + "]" + "Qty:" + rs.getFloat("quantity")));
+                    // is the entry's key, read once for both key and label.
+                    String itemCode = rs.getString(itemCodeColumn);
+                    result.add(new SearchClass(itemCode, rs.getString(nameColumn) + "[" + itemCode + "]" + "Qty:" + rs.getFloat(quantityColumn)));
                 }
             } finally {
                 // Closes the result set and the connection before an SQLException from the loop
@@ -220,4 +244,43 @@
         }
         return result;
     }
+
+    /**
+     * Positions of the StockItemB2B columns in one result set, found once by name so that read
+     * can fetch every row's values by index.
+     */
+    private static final class Columns {
+
+        final int itemCode;
+        final int companyName;
+        final int costPrice;
+        final int make;
+        final int name;
+        final int size;
+        final int lastSyncDate;
+        final int quantity;
+        final int netWeight;
+        final int price;
+        final int isActive;
+        final int syncFlag;
+        final int storeName;
+
+        Columns(ResultSet rs) throws SQLException {
+            // findColumn matches names the same way the getters taking a label do, so each value
+            // read by index comes from the column its name would have given.
+            itemCode = rs.findColumn("itemCode");
+            companyName = rs.findColumn("companyName");
+            costPrice = rs.findColumn("costPrice");
+            make = rs.findColumn("make");
+            name = rs.findColumn("name");
+            size = rs.findColumn("size");
+            lastSyncDate = rs.findColumn("lastSyncDate");
+            quantity = rs.findColumn("quantity");
+            netWeight = rs.findColumn("netWeight");
+            price = rs.findColumn("price");
+            isActive = rs.findColumn("isActive");
+            syncFlag = rs.findColumn("syncFlag");
+            storeName = rs.findColumn("storeName");
+        }
+    }
 }
